The collection list can issue overlapping list requests: one on resume, one on pull-to-refresh, one on retry. Replies are applied in whatever order they arrive, so an older reply can overwrite newer data. Only the latest request's reply should update the list.

Every call to loadData starts a fresh getCollectList request and subscribes a new CollectResultCallback, but nothing remembers the earlier one. The fragment calls loadData from onResume, from RefreshListener on pull-to-refresh and from LoadingRetryListener, so two requests can easily be in flight at once. Say a silent resume load A is pending when the user pulls to refresh and starts B. If A's reply lands after B's, the list ends up showing A's older result, and CollectResultCallback runs twice over two different replies. Which data wins depends only on network timing.

The fix I want is simple: keep the Subscription that subscribe returns, and unsubscribe it when a new load starts. Then only the newest request can deliver a reply. I keep it as a fully qualified rx.Subscription, matching how the file already names rx.schedulers. An alternative is to tag each callback with a sequence number and drop stale replies. That would mean touching CollectResultCallback, while cancelling keeps the change inside this class and also stops the wasted network work.

There is one subtle case: the silent flag. A non-silent load shows the loading screen and relies on its own callback to restore the UI. CollectResultCallback probably restores only what its flag says. If a silent load cancels a pending non-silent one, nobody would ever hide the loading screen. So I also record whether the pending request was loud. When a superseded request was loud, the new one is treated as non-silent too. Calling showLoading again is harmless. Once a reply has arrived, the subscriber is probably already unsubscribed, since RxJava 1 unsubscribes after a terminal event. In that case isUnsubscribed is true and the recorded flag is ignored.

Take retry's loud load L followed by a silent resume load S before L answers. Today S's reply may arrive first and L's later, so the data flips back, and the loading state depends on which callback ran last. With the change, L is cancelled and S runs as non-silent, so exactly one callback restores the UI and applies the newest data. A test should start two loads back to back and check that only the second callback's reply reaches the adapter. It should also check that a silent load started after a pending loud load still ends with the loading screen hidden. The silent parameter loses its final modifier, because it is now reassigned.

@@ -122,11 +122,26 @@
     }
 
     /**
+     * The list request still waiting for its reply, if any, and whether it showed the loading
+     * screen. A new load cancels it so an older reply can never overwrite a newer one.
+     */
+    private rx.Subscription loadSubscription;
+    private boolean loadShowsLoading = false;
+
+    /**
      * With silent false, the loading screen is shown before the request, and the flag is passed to
      * the callback so it restores the matching UI. showTitle is recomputed here, before buildItems
-     * reads it while handling the reply.
-     */
-    public void loadData(final boolean silent) {
+     * reads it while handling the reply. A request still pending is cancelled first; if it had
+     * shown the loading screen, this load is made non-silent so its callback restores the UI.
+     */
+    public void loadData(boolean silent) {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+            if (loadShowsLoading) {
+                silent = false;
+            }
+        }
+        loadShowsLoading = !silent;
         Map<String, String> maps = new HashMap<>();
         if (CommonUtil.isValidString(type)) {
             maps.put("resType", String.valueOf(type));
@@ -140,7 +155,7 @@
             loadingUI.showLoading("");
             refreshLayout.setVisibility(View.VISIBLE);
         }
-        RxHttpUtils.getInstance().createApi(CollectApi.class).getCollectList(maps)
+        loadSubscription = RxHttpUtils.getInstance().createApi(CollectApi.class).getCollectList(maps)
                 .subscribeOn(rx.schedulers.Schedulers.io()).unsubscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new CollectResultCallback(this, silent));
     }
